The socket factory repeats itself in two places. Both constructors spell out the same steps for building and initialising the SSL context, and both socket-creating methods carry their own SSLSocket check before calling a configuration helper that would fail without it. Anyone touching either path has to keep the copies in step by hand. Make each rule live in one place, so that the two constructors differ only in the trust manager they use and the socket methods cannot skip the check. Public signatures, settings, results, exceptions and the order of steps must all stay as they are.

The class has two constructors, one taking a Context and one taking a key store stream with its password. Each asks SslUtil.createContext() for an SSLContext, builds an X509TrustManager, and calls init with null key managers, a one-element array holding that manager, and a null random source. The only real difference between them is which trust manager class is built. The rest is the same sequence written twice, and the comment explaining the null arguments sits in only one of the copies.

The socket side has the same shape of problem. configureSocket casts its argument to SSLSocket without looking, and its own comment says that both callers have to test instanceof first. So the precondition lives in createSocket(String, int) and again in the overload that wraps an existing socket, once with braces and once without. The helper is only safe because two other methods remember something on its behalf.

The simplest cure for the second problem is to move the test next to the cast that needs it. If configureSocket does the check itself and returns the socket it was given, each caller becomes a single return statement around the inner factory's createSocket call. I prefer that to keeping the void method and only moving the check, because the callers would then still need a local variable just to hand the result back. The return type has to be Socket and not SSLSocket, since a non-SSL result must still pass through.

For the constructors, the tempting version is one helper that takes a trust manager and returns a finished context. That would quietly change the order: the argument is evaluated first, so the trust manager would be built before SslUtil.createContext() runs. If both steps can fail, a caller would then get a different exception from today, and the key store stream would probably already have been read by the time context creation fails. I want the context created first, as it is now.

Creating the context in the field's initialiser keeps that order. Java runs instance initialisers straight after super() and before the rest of the constructor body, so SslUtil.createContext() still comes ahead of either trust manager. A checked exception from an instance initialiser is allowed as long as every constructor declares it. The stream constructor calls createContext() directly today, so its throws clause already covers whatever that method declares, and the Context constructor lists all of the same exceptions plus IllegalAccessException. No signature has to change.

That also lets sslContext become final, which is a better statement than the present null default with a comment promising that both constructors set it. What remains to share is the init call, and a small private method taking the X509TrustManager covers it. It only needs to declare KeyManagementException, which is what SSLContext.init throws. The note about null arguments meaning provider defaults belongs on that method, where it holds for both paths.

Take createSocket with some host name and port 443. If the inner factory returns an SSLSocket, the present code passes the instanceof test, casts, applies protocols and then ciphers, and returns that object. The new code does the same two SslUtil calls in the same order and returns the same object. If the inner factory returned a plain Socket, the present code skips configuration and returns it; the new code enters configureSocket, finds the test false and hands the same plain Socket back. A null result behaves alike as well, because instanceof is false for null, so null comes back both before and after.

For the constructors, suppose the key store stream is fine but the password is wrong. Today the context is created, then the KeyStoreTrustManager constructor probably throws, and init is never reached. Afterwards the context is created by the initialiser, the same constructor call throws while the argument to the shared method is being evaluated, and init is again never reached. If SslUtil.createContext() itself throws, neither version gets as far as touching the stream.

Three comments stop being true and need to move with the code: the one saying the context is set in both constructors, the one saying callers test instanceof before configureSocket, and the one on the wrapping overload that mentions its own guard. I leave the context field alone. It is assigned only on the Context path, so it cannot simply become final, and it has nothing to do with this duplication.

Tests should pin behaviour rather than structure. The useful cases are that a socket from createSocket(String, int) and one from the wrapping overload both carry the SslUtil protocol and cipher settings, and that the stream constructor still surfaces the same exception for an unusable key store. The non-SSL branch is hard to reach from outside, since the inner factory belongs to an SSLContext, so I would settle it by reading and not add a seam just for that.

@@ -33,10 +33,11 @@
 @Deprecated
 public class ContextSocketFactory extends SSLSocketFactory {
     /**
-     * Set in both constructors before any socket is made; the inner factory of this context does
-     * the actual connecting.
+     * Created before either constructor body goes on to build its trust manager, and initialised
+     * by initTrust before any socket is made; the inner factory of this context does the actual
+     * connecting.
      */
-    private SSLContext sslContext = null;
+    private final SSLContext sslContext = SslUtil.createContext();
     public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
     public static final X509HostnameVerifier STRICT_VERIFIER = new StrictHostnameVerifier();
     private Context context;
@@ -64,20 +65,21 @@
     }
 
     /**
-     * The cast needs an SSLSocket, which is why both callers test instanceof first.
+     * Applies the SslUtil settings if the socket is an SSLSocket and leaves any other socket
+     * untouched. Always returns the socket it was given.
      */
-    private void configureSocket(Socket socket) {
-        SSLSocket sslSocket = (SSLSocket) socket;
-        SslUtil.applyProtocols(sslSocket);
-        SslUtil.applyCiphers(sslSocket);
+    private Socket configureSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            SslUtil.applyProtocols(sslSocket);
+            SslUtil.applyCiphers(sslSocket);
+        }
+        return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket result = sslContext.getSocketFactory().createSocket(host, port);
-        if (result instanceof SSLSocket)
-            configureSocket(result);
-        return result;
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
@@ -110,10 +112,14 @@
     private ContextSocketFactory(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, IllegalAccessException {
         super();
         this.context = context;
-        sslContext = SslUtil.createContext();
-        X509TrustManager manager = new ContextTrustManager(this.context);
-        // Null key managers and random source make init use the provider's defaults; only the
-        // trust manager is custom.
+        initTrust(new ContextTrustManager(this.context));
+    }
+
+    /**
+     * Shared last step of both constructors. Null key managers and random source make init use the
+     * provider's defaults; only the trust manager is custom.
+     */
+    private void initTrust(X509TrustManager manager) throws KeyManagementException {
         sslContext.init(null, new X509TrustManager[]{manager}, null);
     }
 
@@ -123,21 +129,14 @@
     @Deprecated
     public ContextSocketFactory(InputStream keyStoreIn, String keyPass) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
         super();
-        sslContext = SslUtil.createContext();
-        X509TrustManager manager = new KeyStoreTrustManager(keyStoreIn, keyPass);
-        sslContext.init(null, new X509TrustManager[]{manager}, null);
+        initTrust(new KeyStoreTrustManager(keyStoreIn, keyPass));
     }
 
     /**
-     * Wraps an existing socket in TLS; the instanceof guard skips configuration for any non-SSL
-     * result.
+     * Wraps an existing socket in TLS; configureSocket passes any non-SSL result through as it is.
      */
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-        Socket result = sslContext.getSocketFactory().createSocket(socket, s, i, b);
-        if (result instanceof SSLSocket) {
-            configureSocket(result);
-        }
-        return result;
+        return configureSocket(sslContext.getSocketFactory().createSocket(socket, s, i, b));
     }
 }
